SystemConfiguration spells out several of its lookups twice. The fixed settings sheet id is written once for reading and once for writing, the log4j file path is built separately for loading and saving, the artifact agent and WinRS agent accessors are near copies, and so are the two per-user preference getters. If one copy is changed and the other forgotten, reads and writes could point at different places, or the two agents could follow different rules. Each of these rules should be stated once. Public methods, stored values, permission checks, transactions and results must stay exactly as they are.

The class has a handful of rules that exist in two places each, and in every pair the two places only make sense if they agree. I want each rule to have a single home while every public method keeps its signature and its result. Nothing is broken today; the weakness is that agreement depends on whoever touches one copy remembering the other.

The settings sheet is the clearest case. The two-argument getProperty and setProperty each parse the literal 00000000-0000-0000-0000-000000000001 and ask the PropSheet factory for that sheet. If only one literal were ever altered, a setter would write to one sheet and the getter would read another, so a saved value would seem to vanish. A comment in getProperty says every read and write uses the same id, but only the matching text enforces it.

I turn the id into a constant, PROP_SHEET_ID, and put the factory call in a small private getPropSheet. Holding the parsed UUID in a static field is safe because UUID is immutable. I do not hold the PropSheet itself: today each read and each write asks the factory for it, and keeping one across transactions could change which values are seen. The helper therefore performs the same lookup on every call.

Transactions need care here. getProperty begins one and looks the sheet up inside the try block, before the commit, while setProperty opens none. I keep the getPropSheet call inside that same try, so a failing lookup still happens within the transaction, and setProperty stays without one. Moving the transaction into the helper would be wrong: it would end before the value is read, or would give writes a transaction they do not open now.

The log4j file follows the same pattern. getLog4JConfiguration and saveLog4JConfiguration both combine the HA directory with conf/server/log4j.properties, and a comment in the first explains that the second builds the same path. I move that into getLog4JFile, and the comment becomes a description of the helper. Both public methods still assert the Settings Tab action before anything else, so a caller without that permission is stopped before the path is worked out, as now.

I declare getLog4JFile with throws Exception because both of its callers already declare that. I have not checked whether getHaDir declares a checked exception, and this signature compiles either way without adding any new handling. The saving method keeps its local log4jFile, since it uses the file again when it writes.

The agents are the largest duplication. getWinRSAgent reads an id string, returns null if it is empty, and otherwise saves the current user, switches to the admin user, looks the agent up and restores the user in a finally block. Its own comment calls this the same admin-switch lookup as getArtifactAgent, with only the key differing. A user switch is exactly the kind of code I would rather have once, because a slip in one copy could leave the thread running as the wrong user.

So the body that getArtifactAgent has now becomes getAgentProperty, which takes the key, and both public getters call it with their own constant. I reuse that existing body instead of writing a fresh one, so the order of steps carries over. The id is still read before any user switch, and the empty check still comes first. Callers such as the configuration resource, which assigns getArtifactAgent to an Agent, need no change.

The two agent setters share their rule too: null clears the key, anything else stores the id as text. That moves into setAgentProperty beside them. I considered storing an empty string for null, which would make the branch shorter, but it would change what is written to the sheet, so null is still passed through to setProperty.

As a concrete case, take an agent whose id is 11111111-2222-3333-4444-555555555555. Today setWinRSAgent passes that string to setProperty under WINRS_AGENTINSTALL_AGENT; afterwards setAgentProperty passes the same string under the same key. With setWinRSAgent(null), both the present and the new code pass null for that key. setArtifactAgent gives the same two outcomes under INTEGRATION_AGENT, so ids already saved stay readable.

The last pair is getBaseTextDir and getCalendar. Each fetches the current user, returns null if there is none, and otherwise builds a UserPreferences and asks it for one value. I let getCurrentUserPreferences do the common part and return null when no user is set. With no user, getCalendar returns null today because its result is never assigned; under the new code the preferences are null and it returns null as well. With a user, each getter still builds its own UserPreferences on every call.

A more general route would be a helper that takes a function for picking the preference, or a generic typed reader for every setting. That would save another line or two at most for the preferences, and for the settings it would touch many getters that are already one-liners. Small private methods match how the class already works, with setProperty and getProperty at its centre.

The wording of a few comments has to move with the code. The remark about the shared sheet id belongs on the constant, the remark about the HA directory belongs on the file helper, and the null rule for agents belongs on the shared setter. The comments on the preference getters stay true, since both still do the same per-user lookup and still yield null without a user.

Tests should pin down the pairs. A value written through a setter should come back through its getter; setting and clearing each agent should affect only its own key; and the caller's user should be restored after either agent lookup, including when the stored id is malformed and UUID.fromString throws. Saving a log4j configuration and then loading it should return the saved text, and both preference getters should return null with no current user. All of these should hold before and after the change.

@@ -133,6 +133,12 @@
     private static final String COPY_CHILD_PROPS_TO_PARENT_CONTEXT = "property.copy.child.props.to.parent.context";
 
     /**
+     * Fixed id of the PropSheet that every settings read and write in this class uses.
+     */
+    private static final UUID PROP_SHEET_ID =
+        UUID.fromString("00000000-0000-0000-0000-000000000001");
+
+    /**
      * Installed server properties passed to initialize. Only setInstalledProperty writes them and
      * only getServerUniqueId reads them here; the other settings live in the PropSheet.
      */
@@ -230,17 +236,21 @@
     public String getLog4JConfiguration() throws Exception {
         // Reading the log4j file needs the same permission as changing settings.
         SecuritySchemaHelper.getInstance().assertAction("Settings Tab");
-        // The file sits under the HA directory given by ServerLayoutService.
-        // saveLog4JConfiguration builds the same path, so reads and writes use one file.
-        File log4jFile = new File(ServerLayoutService.getInstance().getHaDir(),
+        return IO.readText(new FileInputStream(getLog4JFile()));
+    }
+
+    /**
+     * The log4j file under the HA directory given by ServerLayoutService. Loading and saving the
+     * configuration both use it.
+     */
+    private File getLog4JFile() throws Exception {
+        return new File(ServerLayoutService.getInstance().getHaDir(),
                 "conf/server/log4j.properties");
-        return IO.readText(new FileInputStream(log4jFile));
     }
 
     public void saveLog4JConfiguration(String newConfig) throws Exception {
         SecuritySchemaHelper.getInstance().assertAction("Settings Tab");
-        File log4jFile = new File(ServerLayoutService.getInstance().getHaDir(),
-                "conf/server/log4j.properties");
+        File log4jFile = getLog4JFile();
         // The file must be written before PropertyConfigurator.configure, because configure
         // reloads log4j from the file on disk, not from the string. This applies the new text
         // without a restart.
@@ -807,10 +817,7 @@
         TxManager txman = UDTxManagerLookup.get();
         txman.begin();
         try {
-            // Every read and write in this class uses this same fixed sheet id.
-            PropSheet propSheet = PropSheetFactoryRegistry.getFactory().getPropSheetForId(
-                    UUID.fromString("00000000-0000-0000-0000-000000000001"));
-            result = propSheet.getPropValue(propName);
+            result = getPropSheet().getPropValue(propName);
 
             txman.commit();
         }
@@ -832,9 +839,15 @@
      * null value is passed straight through; the agent setters use this to clear their key.
      */
     private void setProperty(String propName, String value) {
-        PropSheet propSheet = PropSheetFactoryRegistry.getFactory().getPropSheetForId(
-                UUID.fromString("00000000-0000-0000-0000-000000000001"));
-        propSheet.setPropValue(propName, value);
+        getPropSheet().setPropValue(propName, value);
+    }
+
+    /**
+     * Looks up the one sheet behind getProperty and setProperty. Opens no transaction itself;
+     * getProperty calls it inside its own.
+     */
+    private PropSheet getPropSheet() {
+        return PropSheetFactoryRegistry.getFactory().getPropSheetForId(PROP_SHEET_ID);
     }
 
     public boolean isEnableConfigurationDriftTab() {
@@ -844,8 +857,19 @@
     }
 
     public Agent getArtifactAgent() {
+        return getAgentProperty(INTEGRATION_AGENT);
+    }
+
+    public Agent getWinRSAgent() {
+        return getAgentProperty(WINRS_AGENTINSTALL_AGENT);
+    }
+
+    /**
+     * Reads the agent id stored under the given key and looks that agent up as the admin user.
+     */
+    private Agent getAgentProperty(String propName) {
         Agent result = null;
-        String agentIdString = getProperty(INTEGRATION_AGENT);
+        String agentIdString = getProperty(propName);
 
         // Without a stored id, the method returns null and makes no lookup.
         if (!StringUtils.isEmpty(agentIdString)) {
@@ -865,45 +889,25 @@
 
         return result;
     }
-    public Agent getWinRSAgent() {
-        Agent result = null;
-        // Same admin-switch lookup as getArtifactAgent, but for the WinRS agent key.
-        String agentIdString = getProperty(WINRS_AGENTINSTALL_AGENT);
-
-        if (!StringUtils.isEmpty(agentIdString)) {
-            SecurityUser user = UserLookup.getUser();
-            try {
-                UserLookup.setUser(UserLookup.getAdminUser());
-                UUID agentId = UUID.fromString(agentIdString);
-                result = AgentFactory.getInstance().getUnGhostedAgentForId(agentId);
-            }
-            finally {
-                UserLookup.setUser(user);
-            }
-        }
-
-        return result;
-    }
 
     public void setWinRSAgent(Agent agent) {
-        // A null agent stores null to clear the setting. Otherwise the agent's id is stored as a
-        // string, which getWinRSAgent parses back with UUID.fromString.
+        setAgentProperty(WINRS_AGENTINSTALL_AGENT, agent);
+    }
+
+    public void setArtifactAgent(Agent agent) {
+        setAgentProperty(INTEGRATION_AGENT, agent);
+    }
+
+    /**
+     * A null agent stores null to clear the setting. Otherwise the agent's id is stored as a
+     * string, which getAgentProperty parses back with UUID.fromString.
+     */
+    private void setAgentProperty(String propName, Agent agent) {
         if (agent == null) {
-            setProperty(WINRS_AGENTINSTALL_AGENT, null);
+            setProperty(propName, null);
         }
         else {
-            setProperty(WINRS_AGENTINSTALL_AGENT, agent.getId().toString());
-        }
-
-    }
-
-    public void setArtifactAgent(Agent agent) {
-        // Same clearing and id-string rule as setWinRSAgent, for the artifact agent key.
-        if (agent == null) {
-            setProperty(INTEGRATION_AGENT, null);
-        }
-        else {
-            setProperty(INTEGRATION_AGENT, agent.getId().toString());
+            setProperty(propName, agent.getId().toString());
         }
     }
 
@@ -991,24 +995,22 @@
     public String getBaseTextDir() {
         // A per-user setting, not a server one: it is read from the UserPreferences of the user
         // UserLookup returns, and is null when there is no such user.
-        String result = null;
-        SecurityUser user = UserLookup.getUser();
-        if (user != null) {
-            UserPreferences preferences = new UserPreferences(user);
-            result = preferences.getBaseTextDir();
-        }
-        return result;
+        UserPreferences preferences = getCurrentUserPreferences();
+        return (preferences == null) ? null : preferences.getBaseTextDir();
     }
 
     public String getCalendar() {
         // Same per-user lookup as getBaseTextDir, returning the user's calendar preference, or
         // null when no user is set.
-        String result = null;
+        UserPreferences preferences = getCurrentUserPreferences();
+        return (preferences == null) ? null : preferences.getCalendar();
+    }
+
+    /**
+     * Preferences of the user UserLookup returns, or null when there is no such user.
+     */
+    private UserPreferences getCurrentUserPreferences() {
         SecurityUser user = UserLookup.getUser();
-        if (user != null) {
-            UserPreferences preferences = new UserPreferences(user);
-            result = preferences.getCalendar();
-        }
-        return result;
+        return (user == null) ? null : new UserPreferences(user);
     }
 }
